ComplainInfo spells out how a complaint's status travels through a Parcel twice: once when writing and once when reading. Both sides repeat a bare -1 for a missing status, and the explanation of the ordinal encoding is split between two comments in different methods. Someone changing one side can easily miss the other, and a mismatch would only show up at run time. Please keep the rule for the status, including the missing case, in one place, so that both directions visibly agree. The parcel contents and the restored objects must stay exactly as they are.

The three strings in this class go through the Parcel with plain writeString and readString calls, so there is nothing to agree on beyond their order. The status is different. It needs an encoding, and that encoding currently lives inline in two places: a conditional inside writeToParcel that turns null into -1 and anything else into its ordinal, and a conditional inside the Parcel constructor that undoes it.

The weakness is that the two conditionals are mirror images that know about each other only through comments. The literal -1 appears in both with no name, and the writer's comment explains ordinal versus code while the reader's comment explains the dependence on declaration order. To understand the rule I have to read both methods, and to change it I have to remember both. The compiler would not object if one side used a different marker.

I want the two halves side by side, sharing one named marker. So I add a NO_STATUS constant with the value -1 and a pair of private static methods, writeStatus and readStatus, placed next to each other at the end of the class. writeToParcel and the constructor then each hand the status over in one call, which reads at the same level as the string calls above it. The existing comments move into the documentation of the two methods, because that is where the facts they state now apply.

An obvious alternative is to write the status's code instead of its ordinal, since the comment already points out that the two differ. I decide against it: it would change the integers in the parcel, and reading would then need a lookup from code to constant. Naming the -1 and leaving the conditionals where they are would be smaller, but the rule would still be split across two methods. Moving the conversion onto ComplainStatus is also possible, yet the marker for a missing value is a concern of this parcel layout, not of the enum, so I keep it private here.

Two values show that the behaviour holds. With status Success, whose ordinal is 1 and whose code is 2, the present writer puts 1 in the parcel and the present reader indexes values() with 1 and gets Success back. In the new form writeStatus takes the non-null branch and writes 1, and readStatus finds that 1 is not NO_STATUS and returns the same element. With a null status, the present lines write -1 and restore null; the new ones write NO_STATUS, which is -1, and return null when they read it.

The less friendly inputs need the same care. An integer that is neither -1 nor a valid index, such as -2, makes the present array access throw ArrayIndexOutOfBoundsException, and readStatus still does that because it tests only for equality with the marker. I do not want to turn such a value into null quietly, since that would be a change in behaviour hidden inside a tidy-up. The position of the integer matters as well: the status call stays last in both methods, after the date, message and images, so the order of reads and writes is untouched.

Since Gson works on the fields of this class, I also consider whether the new constant could leak into JSON. It is static, and Gson leaves static fields out by default, so it should not appear unless some Gson instance in the program is configured with different modifier rules, which is unlikely. The new methods are private, so nothing outside the class can come to depend on them, and the signatures of writeToParcel and the constructor do not move.

A test should pin down the round trip rather than the helpers. Writing a ComplainInfo, resetting the parcel position and reading it through CREATOR should give back the same status for every ComplainStatus constant and for null, along with the three strings. It is also worth asserting the raw integer after the three strings, 1 for Success and -1 for null, because a round trip alone would still pass if both directions drifted together.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ComplainInfo implements Parcelable {
+
+    // Stands for a null status in the parcel. Ordinals start at 0, so it never collides with a
+    // real status.
+    private static final int NO_STATUS = -1;
 
     @SerializedName("date")
     private String date;//申诉日期
@@ -77,9 +81,7 @@
         dest.writeString(this.date);
         dest.writeString(this.message);
         dest.writeString(this.images);
-        // Writes the status's ordinal, not its code, and -1 for null. For example, Success has
-        // ordinal 1 but code 2, so the parcel holds 1 for it.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeStatus(dest, this.status);
     }
 
     public ComplainInfo() {
@@ -89,10 +91,7 @@
         this.date = in.readString();
         this.message = in.readString();
         this.images = in.readString();
-        int tmpStatus = in.readInt();
-        // Indexes back into values(), so writer and reader rely on the enum's declaration order
-        // staying the same; -1 restores null.
-        this.status = tmpStatus == -1 ? null : ComplainStatus.values()[tmpStatus];
+        this.status = readStatus(in);
     }
 
     public static final Creator<ComplainInfo> CREATOR = new Creator<ComplainInfo>() {
@@ -106,4 +105,32 @@
             return new ComplainInfo[size];
         }
     };
+
+    /**
+     * Writes the status's ordinal, not its code, and NO_STATUS for null. For example, Success has
+     * ordinal 1 but code 2, so the parcel holds 1 for it.
+     *
+     * Any change here needs the matching change in readStatus.
+     */
+    private static void writeStatus(Parcel dest, ComplainStatus status) {
+        if (status == null) {
+            dest.writeInt(NO_STATUS);
+        } else {
+            dest.writeInt(status.ordinal());
+        }
+    }
+
+    /**
+     * Reads the value written by writeStatus; NO_STATUS restores null.
+     *
+     * Indexes back into values(), so writer and reader rely on the enum's declaration order
+     * staying the same.
+     */
+    private static ComplainStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_STATUS) {
+            return null;
+        }
+        return ComplainStatus.values()[ordinal];
+    }
 }
